DesCodec is more repetitive than it needs to be. The frame is built by hand with three offset copies. Both cipher paths repeat `doFinal` in separate base64 and plain branches. The prefix check lists six indexes one by one, so it quietly depends on the prefix being exactly six bytes.

I'd like the codec tidied so the frame layout and the prefix check each read in one place and follow the prefix's real length. This makes the code easier to check against the wire format. Frames, exceptions, key expiry and pass-through of unprefixed replies must stay exactly as they are.

The codec does three jobs: it frames outgoing bytes, it encrypts or decrypts with the cached key, and it recognises the prefix on replies. Each job is written in a longer form than it needs.

In `encrypt`, the frame is assembled with an explicit `new byte[...]` and three `System.arraycopy` calls. The reader has to check that each offset equals the sum of the lengths before it, which is the same arithmetic written three times. In `desEncrypt`, `cipher.doFinal(source)` appears in both arms of `if (base64)`. Only the Base64 wrapping differs, and a `result` variable is initialised to null, assigned in either arm and returned at the end.

`decrypt` has the same shape. It copies the first `FRAME_PREFIX.length` bytes into a scratch `prefix` array only so that `hasFramePrefix` can look at them. It then copies the tail into `buffer` with another hand-sized `arraycopy`, and again splits `doFinal` into two arms that differ only in whether the buffer is Base64-decoded first.

The weakest spot is `hasFramePrefix`. It compares `FRAME_PREFIX[0]` through `FRAME_PREFIX[5]` literally. Everything else in the class sizes itself from `FRAME_PREFIX.length`, but this method hard-codes six. The framing comment says the prefix is 6 bytes, so today the two agree, but the check does not follow the constant it claims to test.

My plan has four parts.

- A small private `concat(byte[]...)` helper that sums the part lengths and copies each part at a running offset. `encrypt` then calls `desEncrypt` first, as it does now, and returns `concat(FRAME_PREFIX, cachedKey.getAppIdBytes(), encrypted)`.
- `desEncrypt` computes `doFinal` once and returns either the Base64 form or the raw bytes, inside the same try/catch that wraps any failure in a `RuntimeException`.
- `decrypt` passes `source` straight to `hasFramePrefix` and takes the tail with `Arrays.copyOfRange`. That needs a `java.util.Arrays` import. It then calls `doFinal` once on either the decoded or the raw buffer.
- `hasFramePrefix` becomes a loop over `FRAME_PREFIX.length`.

I considered comparing the prefix with a ranged `Arrays.equals`. The overload that takes ranges on both arrays is probably not available on every Android level this library targets, so a plain loop is the safer choice. It reads just as clearly.

I keep the order of side effects. `desEncrypt` still runs before `getAppIdBytes` is read, so a codec built with a `CachedKey` that has an app id but no key still fails inside `desEncrypt`. That failure is a null key wrapped in a `RuntimeException`, exactly what the keyless case expects.

In `decrypt`, the length check, `expire()` and the "服务器找不到appid" exception stay first and untouched. `Cipher.getInstance("DES")` and `init` still run before any Base64 decoding. A malformed Base64 body therefore still surfaces as a `RuntimeException` from the same catch block.

The cipher transformations are not touched:
- `DES/CBC/PKCS5Padding` with the key-derived IV for encryption;
- plain `DES` for decryption.

The server and any stored data depend on both, and the comment about the IV still describes the code.

One simplification needs care. The `if (encrypted != null)` guard in `encrypt` goes away. `desEncrypt` either returns the array from `doFinal` or Base64's `encode`, or it throws. As far as I know, neither call hands back null, so the fallback of returning `source` unframed was probably unreachable. The worked example in the comment still holds for the new single `return` line, so I keep the comment above it.

For `hasFramePrefix`, I rewrite the comment so it says the method compares every byte of `FRAME_PREFIX`. The note that `decrypt` has already checked the length stays true: the method is only reached once `source.length` is at least `FRAME_PREFIX.length`.

Concrete values come out the same before and after.

- Framing: the comment's example has 6 prefix bytes, a 3-byte app id with its 4-byte length, and 16 ciphertext bytes. The hand-built array is 6 + 7 + 16 = 29 bytes long. `concat` sums the same three lengths to 29 and writes the parts at offsets 0, 6 and 13, exactly where the old `arraycopy` calls put them.
- A two-byte reply such as "no": it is shorter than the six-byte prefix, so both versions expire the key and throw before any comparison.
- A reply of exactly `FRAME_PREFIX.length` bytes that matches the prefix: the old code builds an empty `buffer` via `arraycopy`, and the new code gets an empty array from `copyOfRange`. Both hand it to `doFinal`, so any failure surfaces through the same catch.
- A reply whose leading bytes differ from the prefix: it is still returned unchanged.

A test should pin down:
- the byte-for-byte layout of an encrypted frame, meaning prefix, then app id bytes, then ciphertext;
- that a reply with a wrong first byte, and one with a wrong last prefix byte, both come back untouched;
- the short-reply and keyless failures, which must keep throwing `RuntimeException`.

Existing round-trip tests that decrypt a prefixed reply should pass unchanged, since the bytes on the wire do not move.

@@ -11,6 +11,8 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 
+import java.util.Arrays;
+
 class DesCodec implements CipherCodec {
     private CachedKey cachedKey;
 
@@ -21,37 +23,23 @@
     @Override
     public byte[] encrypt(byte[] source, boolean base64) {
         byte[] encrypted = desEncrypt(source, base64);
-        if (encrypted != null) {
-            byte[] appIdBytes = cachedKey.getAppIdBytes();
-            // For example, 6 prefix bytes, a 3-byte app id with its 4-byte length, and 16
-            // ciphertext bytes give a 29-byte frame.
-            byte[] bytes = new byte[FRAME_PREFIX.length + appIdBytes.length + encrypted.length];
-            System.arraycopy(FRAME_PREFIX, 0, bytes, 0, FRAME_PREFIX.length);
-            System.arraycopy(appIdBytes, 0, bytes, FRAME_PREFIX.length, appIdBytes.length);
-            System.arraycopy(encrypted, 0, bytes, FRAME_PREFIX.length + appIdBytes.length, encrypted.length);
-            source = bytes;
-        }
-        return source;
+        // For example, 6 prefix bytes, a 3-byte app id with its 4-byte length, and 16
+        // ciphertext bytes give a 29-byte frame.
+        return concat(FRAME_PREFIX, cachedKey.getAppIdBytes(), encrypted);
     }
 
     private byte[] desEncrypt(byte[] source, boolean base64) {
-        byte[] result = null;
         try {
             Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
             // The IV is taken from the key's own encoded bytes, so it is fixed for the life of the
             // key.
             IvParameterSpec iv = new IvParameterSpec(cachedKey.getKey().getEncoded());
             cipher.init(Cipher.ENCRYPT_MODE, cachedKey.getKey(), iv);
-            if (base64) {
-                byte[] encrypted = cipher.doFinal(source);
-                result = Base64.encode(encrypted, Base64.DEFAULT);
-            } else {
-                result = cipher.doFinal(source);
-            }
+            byte[] encrypted = cipher.doFinal(source);
+            return base64 ? Base64.encode(encrypted, Base64.DEFAULT) : encrypted;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-        return result;
     }
 
     @Override
@@ -62,21 +50,14 @@
             cachedKey.expire();
             throw new RuntimeException("服务器找不到appid");
         }
-        byte[] prefix = new byte[FRAME_PREFIX.length];
-        System.arraycopy(source, 0, prefix, 0, FRAME_PREFIX.length);
 
         // Replies carry no app id, so the ciphertext starts right after the prefix.
-        if (hasFramePrefix(prefix)) { // 认证通过
+        if (hasFramePrefix(source)) { // 认证通过
             try {
-                byte[] buffer = new byte[source.length - FRAME_PREFIX.length];
-                System.arraycopy(source, FRAME_PREFIX.length, buffer, 0, buffer.length);
+                byte[] buffer = Arrays.copyOfRange(source, FRAME_PREFIX.length, source.length);
                 Cipher cipher = Cipher.getInstance("DES");
                 cipher.init(Cipher.DECRYPT_MODE, cachedKey.getKey());
-                if (base64) {
-                    source = cipher.doFinal(Base64.decode(buffer, Base64.DEFAULT));
-                } else {
-                    source = cipher.doFinal(buffer);
-                }
+                source = cipher.doFinal(base64 ? Base64.decode(buffer, Base64.DEFAULT) : buffer);
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -85,13 +66,27 @@
     }
 
     private boolean hasFramePrefix(byte[] buffer) {
-        // Compares exactly six bytes; decrypt has already checked the length, so these indexes
-        // stay in range.
-        return FRAME_PREFIX[0] == buffer[0]
-                && FRAME_PREFIX[1] == buffer[1]
-                && FRAME_PREFIX[2] == buffer[2]
-                && FRAME_PREFIX[3] == buffer[3]
-                && FRAME_PREFIX[4] == buffer[4]
-                && FRAME_PREFIX[5] == buffer[5];
+        // Compares every byte of FRAME_PREFIX with the start of the frame; decrypt has already
+        // checked the length, so these indexes stay in range.
+        for (int i = 0; i < FRAME_PREFIX.length; i++) {
+            if (FRAME_PREFIX[i] != buffer[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] result = new byte[length];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, result, offset, part.length);
+            offset += part.length;
+        }
+        return result;
     }
 }
